The time members of a JSON Web Key ("exp", "iat", "nbf" and the "revoked_at" inside "revoked") come out as wrong dates when the number of seconds is extremely large, positive or negative. The conversion to milliseconds wraps around silently, so a far-future time can turn into one in the distant past, and the caller gets no sign that anything went wrong. Such a value should make parsing fail with a ParseException that says which member is out of range. Every value that converts correctly today, and an absent "exp", "iat" or "nbf", must give the same result as now.

All four time members are read the same way: JsonFields.getLong gives a number of seconds, the code multiplies it by 1000, and the product goes straight into a Date. The multiplication is plain long arithmetic, and in Java that does not fail when the result is too big. It keeps the low 64 bits and carries on. Nothing between the read and the Date constructor looks at the size of the number, so the wrapped product is treated as a perfectly good time.

Concrete values show how bad the result is. With "exp" at 9223372036854775807, the largest long, the product wraps to -1000, so parseExpiration returns a Date one second before the epoch for a time meant to be unimaginably far ahead. With 10000000000000000 the product wraps to -8446744073709551616, again deep in the past. With 20000000000000000 it wraps to 1553255926290448384, which is positive and therefore does not even look odd by its sign. A check on the finished Date cannot reliably spot the problem, so the test has to sit on the seconds, before they are multiplied.

The limits follow from the arithmetic. Long.MAX_VALUE / 1000 is 9223372036854775, and that many seconds gives 9223372036854775000 milliseconds, which still fits. One second more does not. On the negative side Long.MIN_VALUE / 1000 is -9223372036854775, because integer division truncates toward zero, and its product fits as well. Comparing strictly against these two quotients therefore rejects exactly the values that would wrap and no others. After the change, 1500 still becomes a Date at 1,500,000 ms, while 9223372036854775807 under "exp" raises a ParseException with the message "JWK exp value is out of range".

I considered clamping to the largest or smallest Date instead. That would keep such a key parseable, but it would still hand back a time that the document does not contain, only a less absurd one. Every method involved already declares ParseException, so failing is a result their callers have to handle anyway, and it lets the message name the member at fault. The other candidate was Math.multiplyExact with a catch for ArithmeticException. It would work too, but two comparisons say the same thing without using an exception as a branch.

Since the same expression stands in four methods, I want the read, the range check and the conversion in one private helper, parseSeconds, which takes the member name and the map. Repeating the bounds four times would invite one copy to drift from the others. The helper deliberately does not deal with absence. parseIssuedAt and its siblings return null before they read anything, whereas "revoked_at" has no such test in front of it, and a helper that returned null would quietly change what a revocation without a time does. Leaving absence out means getLong receives the same name and the same map as today, and whatever it does with a missing or mistyped member stays as it is.

For the revocation, the map passed on has to be the nested revoked object and not the outer one. The date is also still worked out before "reason" is looked at, so if both are bad, the time is what gets reported first, which matches the present order of evaluation.

The comments need a little care. The header and the text on parseExpiration describe the multiplication without any limit, so both should mention the rejection, and so should the description of "revoked". The comments on "iat" and "nbf" refer to the rule of parseExpiration and stay true by that reference. Error offset 0 remains what the header promises.

A test should pin both edges: 9223372036854775 and -9223372036854775 are accepted with exact milliseconds, and one step beyond either throws. It should cover each of the four members, since each has its own call, and check that the message names the right one. An ordinary value such as 1500 and an absent "exp", "iat" and "nbf" belong there too, to show that normal keys are untouched.

@@ -2,7 +2,8 @@
  * Reads the members of a JSON Web Key from an already parsed JSON object map into Nimbus JOSE
  * types, one static method per member, and also builds a vector image named "Fr". Most parse
  * methods return null when their member is absent, and the exceptions thrown here use error offset
- * 0. Time members hold whole seconds, which are multiplied by 1000 to get a Date. The parsers
+ * 0. Time members hold whole seconds, which are multiplied by 1000 to get a Date, and a number of
+ * seconds whose product does not fit in a long is rejected with a ParseException. The parsers
  * share no state and can be called in any order, while the icon method stores its first result in
  * a static field and returns that on later calls.
  */
@@ -63,12 +64,13 @@
     /**
      * "exp" is read as seconds since the epoch and multiplied by 1000 to get the milliseconds Date
      * takes, so 1500 becomes a Date at 1,500,000 ms. A missing key and a JSON null both give null.
+     * A value too far from zero to be expressed in milliseconds is rejected, see parseSeconds.
      */
     public static Date parseExpiration(Map map) throws ParseException {
         if (map.get("exp") == null) {
             return null;
         }
-        return new Date(JsonFields.getLong("exp", map) * 1000);
+        return parseSeconds("exp", map);
     }
 
     /**
@@ -78,7 +80,7 @@
         if (map.get("iat") == null) {
             return null;
         }
-        return new Date(JsonFields.getLong("iat", map) * 1000);
+        return parseSeconds("iat", map);
     }
 
     /**
@@ -114,14 +116,15 @@
 
     /**
      * "revoked" must be a JSON object that carries "revoked_at" in seconds. "reason" is optional
-     * and stays null when it is absent.
+     * and stays null when it is absent. "revoked_at" has the same range limit as the other time
+     * members.
      */
     public static KeyRevocation parseRevocation(Map map) throws ParseException {
         if (map.get("revoked") == null) {
             return null;
         }
         Map revoked = JsonFields.getJsonObject("revoked", map);
-        Date date = new Date(JsonFields.getLong("revoked_at", revoked) * 1000);
+        Date date = parseSeconds("revoked_at", revoked);
         RevocationReason reason = null;
         if (revoked.get("reason") != null) {
             // The string is compared in turn with three predefined constants, so a match reuses
@@ -190,7 +193,23 @@
         if (map.get("nbf") == null) {
             return null;
         }
-        return new Date(JsonFields.getLong("nbf", map) * 1000);
+        return parseSeconds("nbf", map);
+    }
+
+    /**
+     * Reads a time member in whole seconds and converts it to a Date. The range is checked before
+     * the multiplication, because an overflowing product would wrap around to an unrelated time
+     * without any error. Absence is not handled here; callers with an optional member test for it
+     * first.
+     */
+    private static Date parseSeconds(String member, Map map) throws ParseException {
+        long seconds = JsonFields.getLong(member, map);
+        // Integer division truncates toward zero, so both quotients are the outermost values whose
+        // product with 1000 still fits in a long.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new ParseException("JWK " + member + " value is out of range", 0);
+        }
+        return new Date(seconds * 1000);
     }
 
     /**
